SnowGridCell reports setup mistakes poorly. Attaching the wrong kind of precipitation source ends in a bare ClassCastException, and the error for initializing without a snapshot blames a different class. Both should reach the user as reported errors that name this cell and return -1.

attach takes any PrecipitationSource but can only work with a GriddedTemperatureIndexSnow, and it finds that out through an unchecked cast. A wrong source therefore surfaces as a runtime exception that never goes through ErrorProcessor. A null source is worse placed: the cast accepts it, so the method carries on towards releasing the earlier pack and probably fails only when a new one is built. The other weak spot is the error for initializeState with no snapshot. It is reported properly, but its text says GridCellTemperatureIndex, which sends the reader to the wrong class, and it spells the parameter useSnapshot where the code has useSnapShot.

I want attach to follow the convention initializeState already uses: notify at ERROR level to the display list, then return -1. Throwing an exception with a better message would be smaller, but it would still bypass the place where this class sends its other setup error. The check belongs ahead of the assignment to element, so a refused source leaves both element and any earlier pack as they were. The documented return value, 0 always, has to change with it.

Take attach(null). Today the cast succeeds and element becomes null. With the check, the message ends in "but was given null." and the result is -1. For some other source class, today's ClassCastException becomes a message carrying that class's full name, again with -1. A GriddedTemperatureIndexSnow passes the check and is assigned as before. initializeState(false) still returns -1, with only the wording corrected.

The trade-off is that a caller which ignores the return value no longer stops at attach. It would go on with the earlier pack, or with none, so the call sites still have to be checked for how they treat a non-zero result. Tests should pin down the -1 for null and for a foreign source, that an already attached pack survives a refusal, and that both messages begin with SnowGridCell.

@@ -77,13 +77,23 @@
    * Associate with Gridded Temperature Index Snow
    *
    * @param aType The gridded temperature index snow method
-   * @return 0 (always)
+   * @return 0 when the pack was built, -1 when the source is not a gridded temperature index snow
+   *     method
    */
   @Override
   public int attach(PrecipitationSource aType)
   {
-    // Any source other than the gridded temperature-index snow method fails this cast with a
-    // ClassCastException.
+    // Any source other than the gridded temperature-index snow method, null included, is reported
+    // and refused here, before the element or an earlier pack is touched.
+    if (!(aType instanceof GriddedTemperatureIndexSnow))
+    {
+      String found = aType == null ? "null" : aType.getClass().getName();
+      ErrorProcessor.notifyError(
+          "SnowGridCell.attach(aType) requires the gridded temperature index snow method but was given "
+              + found + ".",
+          ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+      return -1;
+    }
     this.element = (GriddedTemperatureIndexSnow) aType;
 
     // An earlier pack is released before it is replaced, so calling attach again starts from a
@@ -190,7 +200,7 @@
       // Without a snapshot nothing is written to the pack; the error is reported and -1 is
       // returned.
       ErrorProcessor.notifyError(
-          "GridCellTemperatureIndex.initializeState(useSnapshot) should never be called with useSnapshot==false.",
+          "SnowGridCell.initializeState(useSnapShot) should never be called with useSnapShot==false.",
           ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
       result = -1;
     }
